Downloads are written straight to their final temp path, and any file already at that path is treated as a finished download. If a write is stopped halfway, for example by cancelAll or a killed process, the next request may report a truncated file as complete.

A file should appear at its final path only once the whole body has arrived, and interrupted writes should not be mistaken for results. Empty bodies and bodies without a declared length, which never complete today, should finish normally, also through writeResponseBody. A body that ends short should be reported as an error.

The weakness sits in how two decisions in this class fit together. downloadFile builds `file` from the temp path and makes a request only when `file.exists()` is false, so the mere existence of the file means that it is finished. writeFile2Disk, however, opens `FileOutputStream(file)` on that same path before the first byte arrives. From that moment until the last write, the path holds something incomplete that downloadFile would accept as complete.

For the ordinary failures this is covered, because the error handlers call clearDownload, which deletes the file created for the key. The uncovered cases are those in which no handler runs. cancelAll cancels the scope, and the resulting CancellationException is not an IOException, so it passes both catch blocks. The finally block then closes the streams and leaves the truncated file behind. A killed process leaves the same thing without running any code at all.

A second gap is in how completion is recognised. The check `progress == fileSize` sits inside the read loop and is evaluated only after a successful read. `fileSize` comes from `contentLength()`, which is -1 when the server declares no length, as with a chunked response. The running count can never equal -1, so such a download never calls onComplete.

Take a 3000-byte body with no declared length, and assume that every read fills the buffer as far as it can. `progress` becomes 1024, 2048 and then 3000, while `fileSize` stays at -1. The next read returns -1, the loop breaks, and neither completion nor an error is reported. The key's map entries also stay in place, since clearDownload is never reached, and a later request for that key is probably ignored because its path is still recorded. An empty body with length 0 ends the same way, because the loop breaks before the comparison is evaluated even once.

The fix I want is to make the final path trustworthy instead of adding more cleanup. The body goes to a partial file in the same directory, and that file is renamed to the final path only when the body is whole. After that, the existing `file.exists()` test means what downloadFile already takes it to mean, and no cleanup has to run for it to be true. Deleting `file` in the finally block would handle cancelAll, but it would still leave the killed process uncovered.

Checking a hash before trusting an existing file would be another option, but downloadFile receives only two ids, a file key, a url and a name, so it has nothing to compare against. The rename needs no extra information. Keeping the partial file next to its target also keeps both on the same file system, which is what `renameTo` needs in order to be a cheap move.

The name of the partial file needs some thought. If it were derived from the target, two keys that resolve to the same temp path would write into one file at the same time, because the second request no longer finds a half-written file at the final path. A random UUID per write avoids that, and it also means that a cancelled write can delete its own partial file without touching the one of a restarted download. The cost is that a killed process can leave a stray `.part` file in the temp directory. It takes up space but can never be taken for a result, and I accept that.

The completion decision moves behind the loop, where the end of the stream is known. A negative length accepts whatever arrived before the clean end of the stream, and any other length must match the count exactly. The 3000-byte example with length -1 now completes after the loop, and so does the empty body, where 0 equals 0. A body that declares 3000 bytes but ends cleanly after 2048 now goes to the error path, whereas today it ends in silence.

I close the output stream before the rename and outside any swallowing try block, so an IOException on close counts as a failed download. The close in the finally block then runs a second time, which is harmless for a FileOutputStream. The rename shares one `withContext(Dispatchers.Main)` block with the completion reports. cancelDownload is probably called from the main thread, so a cancellation then falls either before both the move and the report or after both, and a cancelled coroutine does not enter the block at all. A rename is a short operation, so doing it on Main seems acceptable.

The `files` map has to change its meaning along with this. It must hold the partial file, because clearDownload deletes what is recorded there, and with the final file in the map a failed download could delete a good file that another key has placed at the same path. writeFile2Disk reads the entry inside its first Main block, so the map is not touched from an IO thread, and it falls back to a fresh partial file if nothing is recorded for the key. Its signature and its `file` parameter stay as they are, and `file` now means the destination.

Failure handling is currently the same three steps in onFailure, in the null-body branch and in each of the two catch blocks. A short body or a failed rename would add one more copy, so I gather the steps in one private function. The FileNotFoundException branch does exactly what the IOException branch does, and FileNotFoundException is a subclass of IOException, so a single catch is enough and the import goes. The order of listener, repository reset and clearDownload stays the same.

writeResponseBody has the same exposure. It opens the given file directly and returns false for a short body without deleting what it wrote, and downloadFile could later find those bytes if both resolve to the same temp path. It therefore gets the same treatment: write to a partial file, close, check, rename, and delete the partial file on the way out. A failed call now leaves whatever was at `file` untouched. The shared length rule also changes a result here, since a body without a declared length returned false until now and will return true. CCWaitingRoomViewModel obtains its path from getDownloadFilePath, which probably goes through this function, so it would receive a path in that case where it got null before.

Callers of the other entry points need no change. WriteFile2DiskDone reads the path through `getFilePaths()[fileKey]`, and downloadFile still records the final path there. onComplete also receives that path, taken from the map before clearDownload drops the entry. What a listener can notice is timing, because onComplete now comes after the end of the stream has been read, not straight after the read that brings the count to the declared length. One limit remains: a truncated file already left at a final path by an earlier run will still be accepted once this is in place, since nothing distinguishes it.

Tests should pin down the state of the final path above all. With a body stream that blocks halfway, the final path must not exist, and after cancelAll neither the final file nor a `.part` file should remain. Bodies with lengths 2048, 0 and -1 should each give exactly one onComplete and leave a file with the right bytes. A stream that ends early against a declared length should give onError and no final file. For writeResponseBody, a failing stream should return false and leave a previously existing target unchanged.

@@ -3,17 +3,19 @@
  * completion, error and cancellation to registered listeners and to LocalMsgRepository. One shared
  * instance is used through instance(). downloadFile enqueues a call, records the download's state
  * under its fileKey, and starts a coroutine in the IO scope that runs writeFile2Disk.
- * writeFile2Disk streams the body to disk and switches to the Main dispatcher for every report.
+ * writeFile2Disk streams the body to a partial file, moves that file to its final path once it is
+ * whole, and switches to the Main dispatcher for every report. A file at a final path is
+ * therefore never a half-written one.
  * Every outcome ends in clearDownload, which drops that key's state. getDownloadFilePath is a
  * suspending variant that reuses an existing file when its SHA-256 matches the server's header.
  */
 package us.zoom.contactscenter.download
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,7 +35,8 @@
 
     /**
      * These six maps are keyed by fileKey; downloadFile fills them together and clearDownload
-     * empties them together for that key.
+     * empties them together for that key. files holds the partial file that is being written,
+     * while filePaths holds the final path that listeners are given.
      */
     private var calls = hashMapOf<String, Call<ResponseBody>>()
     private var files = hashMapOf<String, File>()
@@ -111,12 +114,13 @@
 
         if (fileFullPath.isNullOrEmpty()) return
         val file = File(fileFullPath)
-        // An existing file at the temp path is treated as finished, and no request is made.
+        // Downloads are moved to this path only when they are whole, so an existing file is
+        // treated as finished, and no request is made.
         if (file.exists().not()) {
             val apiService = apiService ?: return
             // State is recorded before enqueueing so that cancelDownload can find the call while
             // it is in flight.
-            files[fileKey] = file
+            files[fileKey] = newPartialFile(file)
             filePaths[fileKey] = fileFullPath
             msgIds[fileKey] = msgId
             entryIds[fileKey] = entryId
@@ -131,14 +135,9 @@
                     }
                 }
 
-                // Network failure resets the stored status, and clearDownload deletes any file
-                // created for the key.
+                // Network failure is reported like any other failed download.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    for (listener in listeners) {
-                        listener.onError(msgId, fileKey, null)
-                    }
-                    LocalMsgRepository.instance.resetFileStatus(entryId, msgId, fileKey)
-                    clearDownload(fileKey)
+                    failDownload(entryId, msgId, fileKey)
                 }
             })
         } else {
@@ -162,8 +161,8 @@
     }
 
     /**
-     * deleteFile is false only on successful completion, so the finished file is kept while the
-     * tracking entries are dropped.
+     * deleteFile removes the key's partial file. It is false only on successful completion, when
+     * the partial file has already been moved to its final path.
      */
     fun clearDownload(fileKey: String, deleteFile: Boolean = true) {
         val value = calls[fileKey]
@@ -192,6 +191,36 @@
     }
 
 
+    /**
+     * Names a file beside target for a body to be written to before it is moved to target. Every
+     * call gives a new name, so two writes never share a partial file, even for the same target.
+     */
+    private fun newPartialFile(target: File): File =
+        File(target.parentFile, "${UUID.randomUUID()}.part")
+
+    /**
+     * Tells whether a body that has been read to its end is complete. expected is the body's
+     * contentLength, which is negative when the server declared no length; the end of the stream
+     * is then the only sign of completion.
+     */
+    private fun isWhole(written: Long, expected: Long): Boolean =
+        expected < 0 || written == expected
+
+    /**
+     * Reports a failed download to the listeners, resets its stored status and drops its state
+     * together with its partial file. Call it on the Main dispatcher, as listeners expect.
+     */
+    private fun failDownload(entryId: String, msgId: String, fileKey: String) {
+        for (listener in listeners) {
+            listener.onError(msgId, fileKey, null)
+        }
+        LocalMsgRepository.instance.resetFileStatus(entryId, msgId, fileKey)
+        clearDownload(fileKey)
+    }
+
+    /**
+     * A running write stops at its next suspension point and deletes its own partial file.
+     */
     fun cancelAll() {
         scope.cancel()
     }
@@ -207,20 +236,17 @@
 
     suspend fun writeFile2Disk(entryId: String, msgId: String, fileKey: String, response: Response<ResponseBody>, file: File) {
         // Listeners are always called on the Main dispatcher, while reading and writing stay on
-        // IO.
-        withContext(Dispatchers.Main) {
+        // IO. The partial file is looked up on Main too, where the maps are changed.
+        val partial = withContext(Dispatchers.Main) {
             for (listener in listeners) {
                 listener.onStart(msgId, fileKey)
             }
+            files[fileKey] ?: newPartialFile(file)
         }
         val body = response.body()
         if (body == null) {
             withContext(Dispatchers.Main) {
-                for (listener in listeners) {
-                    listener.onError(msgId, fileKey, null)
-                }
-                LocalMsgRepository.instance.resetFileStatus(entryId, msgId, fileKey)
-                clearDownload(fileKey)
+                failDownload(entryId, msgId, fileKey)
             }
             return
         }
@@ -230,7 +256,7 @@
         var fos: FileOutputStream? = null
 
         try {
-            fos = FileOutputStream(file)
+            fos = FileOutputStream(partial)
             // Progress is reported after every read of up to 1024 bytes, each with a switch to
             // Main.
             val data = ByteArray(1024)
@@ -249,35 +275,26 @@
                     }
                     LocalMsgRepository.instance.updateProgress(entryId, msgId, fileKey, progress, fileSize)
                 }
-                // Completion is sent when the running count equals the body's reported length; for
-                // 2048 bytes, that is after the second full read.
-                if (progress == fileSize) {
-                    withContext(Dispatchers.Main) {
-                        val filePath = filePaths[fileKey] ?: ""
-                        for (listener in listeners) {
-                            listener.onComplete(msgId, fileKey, filePath)
-                        }
-                        LocalMsgRepository.instance.updateLocalPath(entryId, msgId, fileKey, filePath)
-                        clearDownload(fileKey, false)
+            }
+            // Closed before the move, so that an error on close counts as a failed download.
+            fos.close()
+            // The move and the report share one block on Main, so a cancelDownload made there
+            // comes either before both or after both.
+            withContext(Dispatchers.Main) {
+                if (isWhole(progress, fileSize) && partial.renameTo(file)) {
+                    val filePath = filePaths[fileKey] ?: ""
+                    for (listener in listeners) {
+                        listener.onComplete(msgId, fileKey, filePath)
                     }
-                }
-            }
-        } catch (e: FileNotFoundException) {
-            withContext(Dispatchers.Main) {
-                for (listener in listeners) {
-                    listener.onError(msgId, fileKey, null)
-                }
-                LocalMsgRepository.instance.resetFileStatus(entryId, msgId, fileKey)
-                clearDownload(fileKey)
-            }
-            e.printStackTrace()
+                    LocalMsgRepository.instance.updateLocalPath(entryId, msgId, fileKey, filePath)
+                    clearDownload(fileKey, false)
+                } else {
+                    failDownload(entryId, msgId, fileKey)
+                }
+            }
         } catch (e: IOException) {
             withContext(Dispatchers.Main) {
-                for (listener in listeners) {
-                    listener.onError(msgId, fileKey, null)
-                }
-                LocalMsgRepository.instance.resetFileStatus(entryId, msgId, fileKey)
-                clearDownload(fileKey)
+                failDownload(entryId, msgId, fileKey)
             }
             e.printStackTrace()
         } finally {
@@ -290,6 +307,10 @@
                     e.printStackTrace()
                 }
             }
+
+            // After a successful move nothing is left under this name; in every other case,
+            // cancellation included, the unfinished bytes are dropped here.
+            partial.delete()
 
             try {
                 inputStream.close()
@@ -334,8 +355,9 @@
 
 
     /**
-     * Returns true only when every byte was written and the total equals contentLength; a null
-     * body or any exception gives false, and errors on close are ignored.
+     * Writes the body to a partial file and moves it to file once it is whole. Returns true only
+     * after that move; a null body, a body shorter than its contentLength or any exception gives
+     * false, and whatever was at file before is then left as it was.
      */
     fun writeResponseBody(body: ResponseBody?, file: File): Boolean {
         if (body != null) {
@@ -344,10 +366,11 @@
             val fileReader = ByteArray(4096)
             val fileSize = body.contentLength()
             var fileSizeDownloaded: Long = 0
+            val partial = newPartialFile(file)
             var outputStream: OutputStream? = null
 
             try {
-                outputStream = FileOutputStream(file)
+                outputStream = FileOutputStream(partial)
 
                 while (true) {
                     val read = inputStream.read(fileReader)
@@ -360,9 +383,10 @@
                     fileSizeDownloaded += read.toLong()
                 }
 
-                outputStream.flush()
-
-                return fileSizeDownloaded == fileSize
+                // Closed before the move, so that an error on close gives false.
+                outputStream.close()
+
+                return isWhole(fileSizeDownloaded, fileSize) && partial.renameTo(file)
             } catch (e: Exception) {
                 return false
             } finally {
@@ -371,6 +395,8 @@
                     inputStream.close()
                 } catch (e: IOException) {
                 }
+                // Does nothing after a successful move.
+                partial.delete()
             }
         } else {
             return false
